A picture picked from the gallery on the control panel's forms is uploaded at whatever resolution the phone's camera produced. It is re-encoded at a lower JPEG quality, but its width and height never shrink, so a modern photo needs a great deal of memory to prepare and makes a needlessly large upload.

Pictures should go out with their longer side at most 1600 pixels and their proportions kept, and large photos should take far less memory to prepare. Smaller pictures keep their size. A form should be able to set its own limit, or ask for no limit.

Today `imagePart` opens the picked `uri`, passes the stream to `BitmapFactory.decodeStream` without any options, and hands the resulting bitmap to `writeJpeg` at quality 50. The only thing that shrinks the upload is the JPEG quality. The bitmap that is compressed has exactly the width and height of the picture the user chose.

That has two costs. The first is memory: a decoded bitmap normally takes four bytes per pixel, however small the source file is. The second is the upload itself, because the server receives every pixel of a photo that is probably shown at a fraction of that size. The memory cost is the more serious one, since an `OutOfMemoryError` is an `Error` and a handler for `Exception` does not catch it. The documented promise that `imagePart` returns null for an unreadable picture therefore does not help when the picture is simply too big.

Take a gallery photo of 4000 by 3000 pixels. The present line decodes all 12 million pixels, which is about 48 MB at four bytes each, and the JPEG that follows is again 4000 by 3000. With a limit of 1600, the new code reads the dimensions first and chooses a sample size of 2, because 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000, which does not. It decodes 2000 by 1500 pixels, about 12 MB, and then scales by 0.8 to 1600 by 1200.

I want both steps, subsampling and scaling, because neither is enough alone. `inSampleSize` keeps the large bitmap from being allocated, but the decoder rounds it to a power of two, so on its own it either overshoots the limit or loses more detail than necessary. `Bitmap.createScaledBitmap` hits the exact size, but on its own it needs the full bitmap first, which is the very allocation I want to avoid. Sampling down to a size that still covers the limit and then scaling gives the exact result from a much smaller intermediate bitmap.

Reading the dimensions needs a separate pass with `inJustDecodeBounds`, and a stream that has been read for its bounds cannot be relied on to rewind. I therefore open the `uri` twice through a small `decode` helper, and each call closes its own stream with `use`, as the present line does. The second opening should be cheap for a local picture, and it works the same way for a content `uri` and for a file `uri`.

The limit belongs to the form, because a wide banner and a profile picture have different needs. An additional parameter on `imagePart` is the obvious alternative, but `onProgress` is the last parameter there and may be passed either as a trailing lambda or by position. A new parameter placed before or after it could break one of those two call styles. The class already asks its subclasses for `pickedImageView` through a property, so an open `maxImageSide` property follows the same pattern and leaves the signature alone. `SchoolPrincipalAdd`, `SchoolPrincipalUpdate` and `SchoolVerifyAddStudentAdd` call `imagePart("profileImage")`, and that call still compiles.

I give the property a getter and not an initialiser. A subclass can then override it in either form without depending on the order in which base and subclass are constructed. The default is 1600, which should be ample for a phone-width picture and still cuts a typical camera photo considerably.

A form may want the original size, so a value of 0 or less means no limit. This also has to be handled for safety: with a limit of 0, the loop in `sampleSize` would compare against a bound that the integer quotient always reaches, and it would not end properly. `decodeScaled` therefore skips both the bounds pass and the scaling when the limit is not positive, and decodes with untouched options, which amounts to what happens today.

Small pictures must not be enlarged. For an 800 by 600 picture the present line gives an 800 by 600 bitmap. In the new code 800 / 2 is 400, which is below 1600, so the sample size stays 1, and `scaleToFit` returns the bitmap as it is because 800 does not exceed 1600. The dimensions and the quality of 50 are the same as before. The small bitmap from the camera should take this route too.

Very long, thin pictures need one more guard. With a picture of 8000 by 2 pixels, the shorter side could round to 0 after scaling, and `createScaledBitmap` rejects a zero dimension. Each computed side is therefore held to at least 1. `scaleToFit` only scales when the longer side exceeds the limit, so the result is always a different bitmap from its source, and it is safe to recycle the source straight away.

An unreadable picture should keep leading to null. Today the decoder returns null for it, and passing that null to the non-null `bitmap` parameter of `writeJpeg` fails with an exception inside the `try`. The new code makes this explicit with an `IOException` raised in the same place. After a failed bounds pass the reported dimensions are not positive, so `sampleSize` returns 1 and the second decode returns null as well.

The comments have to follow the behaviour. The class comment says that the picture is sent as a JPEG just as the achievement form does it, which is no longer the whole story, and the comment on `imagePart` mentions only the quality. Both should name the limit. The preview does not use `imagePart`, so I leave it alone; the limit concerns only what is sent.

A test should pin down the resulting sizes: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, and 1600 by 1200 and 800 by 600 come out unchanged. It should also check that a form overriding the limit with 0 sends the full size, that one overriding it with 400 gets a longer side of 400, and that a file which is not a picture still gives null. The uploaded JPEG itself is the right thing to measure, because that is what the server receives.

@@ -19,6 +19,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,7 +31,8 @@
  * Base of the control panel's forms that carry a picture (the about, facility and slider add tabs,
  * the principal tabs and the student form). The picture is taken with the camera or picked from
  * the gallery, shown in [pickedImageView] and sent as a JPEG, as achievement.SchoolAchievementAdd
- * does. Neither intent needs a permission in the manifest: the camera hands back its picture in
+ * does, but with its longer side held to [maxImageSide] pixels. Neither intent needs a permission
+ * in the manifest: the camera hands back its picture in
  * the "data" extra, and the gallery grants read access to the item picked.
  */
 abstract class SchoolControlImagePick : Fragment() {
@@ -43,6 +47,13 @@
      * The view that shows the picked picture.
      */
     protected abstract val pickedImageView: ImageView
+
+    /**
+     * The longest side, in pixels, of the picture that is sent; a larger one is scaled down with
+     * its proportions kept. A form overrides it to set its own limit; 0 or less means no limit.
+     */
+    protected open val maxImageSide: Int
+        get() = DEFAULT_MAX_IMAGE_SIDE
 
     protected fun showImagePickerDialog() {
         AlertDialog.Builder(requireContext())
@@ -79,14 +90,14 @@
     }
 
     /**
-     * The picked picture re-encoded as a JPEG at quality 50, as the multipart part [name]; null
-     * when none is picked or it cannot be read. [onProgress] gets the upload percentage on the
-     * main thread.
+     * The picked picture, scaled down to [maxImageSide] where it is larger and re-encoded as a JPEG
+     * at quality 50, as the multipart part [name]; null when none is picked or it cannot be read.
+     * [onProgress] gets the upload percentage on the main thread.
      */
     protected fun imagePart(name: String, onProgress: (Int) -> Unit = {}): MultipartBody.Part? {
         val uri = selectedFileUri ?: return null
         return try {
-            val bitmap = requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeScaled(uri, maxImageSide)
             val file = writeJpeg(bitmap, 50)
             val body = UploadRequestBody(file, "image", object : UploadRequestBody.UploadCallback {
                 override fun onProgressUpdate(percentage: Int) = onProgress(percentage)
@@ -96,6 +107,49 @@
             Log.e("CompressImage", "Error compressing image: ${e.message}")
             null
         }
+    }
+
+    /**
+     * The picture at [uri] with no side longer than [maxSide], or in its own size when [maxSide]
+     * is 0 or less.
+     */
+    private fun decodeScaled(uri: Uri, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, so a large photo is never decoded in full.
+            options.inJustDecodeBounds = true
+            decode(uri, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = decode(uri, options) ?: throw IOException("The picture cannot be decoded")
+        return if (maxSide > 0) scaleToFit(bitmap, maxSide) else bitmap
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that still leaves the longer side at [maxSide] or above; 1 for a
+     * picture that is already small. [scaleToFit] does the rest.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longest
+        // A very thin picture must not lose its shorter side to rounding.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun writeJpeg(bitmap: Bitmap, quality: Int): File {
@@ -120,5 +174,8 @@
     private companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_GALLERY = 2
+
+        /** The limit, in pixels, of a form that sets none of its own. */
+        const val DEFAULT_MAX_IMAGE_SIDE = 1600
     }
 }
